When a backend's list payload breaks the list contract in several ways, `requireListShape` tells us only about the first. Someone aligning a backend has to fix one fault, run again and meet the next, and a key renamed in every row is reported as if only one row had it. A single failure should name everything wrong with the payload, with rows that lack the same keys reported together and long row lists kept short. It should still be an `IllegalStateException`, and a payload with exactly one fault should read as it does today.

`requireListShape` is a chain of `check` calls. Each one throws `IllegalStateException` as soon as its condition fails, so the order of the checks decides what the reader learns. The rows array comes first, then the keys of each row, then `mode`, then `query`, then `emptyReason`, then the two conditions for `--limit 0`. Whatever fails earliest hides everything after it, even though most of these questions are independent of each other.

Take a shape whose `rowsKey` is `results` and which both carries a mode and echoes the query, and give it the payload `{"hits": []}` with a limit of 5. Today the failure says only that there is no `results` array. The payload also has no `mode` and no `query`, but those come out on the second and third attempts, after the first fault has been repaired. That is three rounds for something visible in one look at the object.

The row loop has the same trouble in a sharper form. With twenty rows that all lack `title`, under a shape that requires it, the present message is that row 0 is missing `[title]`. That reads like one odd record, when the truth is that the backend dropped or renamed a column. If row 7 lacks a different key as well, nothing mentions it until row 0 is repaired.

So I want to gather the violations and throw once at the end. I keep a mutable list of strings in the function, let each condition append to it, and finish with a single `check(violations.isEmpty())`. The exception type therefore stays `IllegalStateException`, and any code that probably catches it further up needs no change on that account.

One check has to remain immediate. If the payload is not a `JsonObject`, there is no key to look up, so every other statement about it would be noise. That `check` stays where it is with its text untouched, and it also gives the compiler the smart cast that the later `payload[...]` and `in payload` expressions rely on.

A missing rows array is different. It rules out judging the rows, but says nothing about `mode` or `query`. I read it with `as? JsonArray`, which treats an absent key and a non-array value alike, just as the present `check(rows is JsonArray)` does. When the result is null I record that violation and skip only the conditions that need actual rows.

All existing messages open with the backend and the command and then continue with a phrase. That makes a tidy split possible: each violation is stored as the phrase alone, and the opening is put on once. With one violation the two are joined by a space, which gives back today's sentence character for character. With several, the opening is followed by a count and one line per phrase, so the name of the backend is not repeated.

For the `{"hits": []}` payload the new failure says the command breaks the list contract in 3 ways, and then lists the missing `results` array, the missing `mode` and the missing `query`. It does not complain about `emptyReason`, because with no array there is no empty result to explain. That seems right to me: reporting a consequence of another fault would only inflate the count.

Rows need grouping, otherwise collecting everything would turn one renamed column into hundreds of lines. I group the row indices by the exact list of keys they lack, discard the group that lacks nothing, and produce one violation for each remaining group. `groupBy` keeps encounter order, so the first group named is the one containing the row that fails today. Twenty rows without `title` become rows 0, 1, 2, 3, 4 and 15 more, missing `[title]`.

The cutoff of five named indices is a judgement call. Its purpose is to show whether the fault is scattered or general, and a handful of positions plus a remainder does that without flooding a terminal. A group with one member keeps the wording `row N is missing`, so a lone bad row still reads as before. A non-object row still counts as having no keys, and extra keys are still never a fault.

One overlap needs care. An empty result under a query-echoing shape with no `emptyReason` key breaks two conditions when the limit is 0: the general one, that an empty result needs a reason, and the specific one, that the reason must be `limit_zero`. Today only the first is heard. Reporting both would call one missing key two faults and would alter the text of a payload that has one omission, so I compute that case once as `unexplained` and keep the second message silent when it holds.

Where the two `--limit 0` conditions really are separate, both should appear. If a backend returns three rows for a limit of 0 and gives no reason, the present code stops at the row count. The new code reports the count and also `emptyReason=null`. A reason that is present but wrong, such as some other string or JSON null, is reported exactly once, as now.

I considered returning the violations to the caller instead of throwing, but that would change what callers of this function have to do, and nothing here calls for it. Stopping after each stage, rows first and then attribution, would be a smaller step, yet it would keep the repeated rounds this is meant to end. I also leave what is required alone: only the presence of `mode` and `query` is tested, not their values, because tightening the contract is a separate decision.

Tests should pin a payload for each single fault to its present text, which guards the promise of unchanged wording. Beyond that, I want the three-fault object above, twenty rows missing one key, two rows missing different keys, exactly five bad rows so the remainder is not printed, and the empty `--limit 0` case without a reason giving one violation. The combined message spans several lines, so whatever prints it still has to be checked for assuming a single one.

@@ -57,6 +57,9 @@
 
 /** What `--limit 0` settles to before either backend is asked — the contract's own fact. */
 internal val ZERO_LIMIT: ResolvedLimit = ResolvedLimit(requested = 0, effective = 0)
+
+/** How many row indices a contract failure names before it only counts the rest. */
+private const val MAX_NAMED_ROWS: Int = 5
 
 /**
  * Differences that must survive TOWARDS THE CALLER because they are true.
@@ -254,6 +257,10 @@
 /**
  * Enforce the list contract on ONE backend's payload.
  *
+ * Everything the payload breaks is named in a single [IllegalStateException], so a backend can
+ * be put right in one pass. A payload that is not an object at all is the exception: nothing
+ * further can be said about it.
+ *
  * [limit] is the resolved `--limit`, or null when none was resolved.
  */
 internal fun requireListShape(
@@ -267,62 +274,89 @@
     // `--cloud` moves the registry command onto a different list of a different shape.
     if (shape.exceptWithFlag != null && invocation.flag(shape.exceptWithFlag)) return
     val command = invocation.spec.invocation
-    // Each violation throws IllegalStateException, naming the backend and command.
+    // No other rule can be judged on a payload that is not an object, so this one fails alone.
     check(payload is JsonObject) { "$backend `$command` answered with ${payload::class.simpleName}, not a JSON object." }
 
-    val rows = payload[shape.rowsKey]
+    // Each entry continues a sentence that opens with the backend and the command.
+    val violations = mutableListOf<String>()
+
     // A missing key and a non-array value under it fail alike.
-    check(rows is JsonArray) {
-        "$backend `$command` has no `${shape.rowsKey}` array; the other backend emits one, so " +
+    val rows = payload[shape.rowsKey] as? JsonArray
+    if (rows == null) {
+        violations += "has no `${shape.rowsKey}` array; the other backend emits one, so " +
             "a consumer reading `.${shape.rowsKey}` gets nothing on this path (see LIST_SHAPED_COMMANDS)."
-    }
-
-    // A row that is not an object counts as having no keys, so it fails unless rowKeys is empty,
-    // as for `search`. Extra keys never fail.
-    for ((index, row) in rows.withIndex()) {
-        val keys = (row as? kotlinx.serialization.json.JsonObject)?.keys.orEmpty()
-        val missing = shape.rowKeys.filterNot { it in keys }
-        check(missing.isEmpty()) {
-            "$backend `$command` row $index is missing $missing. A backend may add row keys; " +
-                "renaming or dropping one makes `jq` answer on one path and return nothing on the other."
-        }
-    }
+    } else {
+        violations += rowKeyViolations(shape, rows)
+    }
+    // Only `search` must explain an empty result; other lists may return an empty array with
+    // no reason.
+    val unexplained = shape.echoesQuery && rows?.isEmpty() == true && "emptyReason" !in payload
 
     if (shape.carriesSearchMode) {
         // Only the key's presence is checked; its value, even JSON null, is not inspected.
-        check("mode" in payload) {
-            "$backend `$command` does not report `mode`; a caller cannot tell which of " +
+        if ("mode" !in payload) {
+            violations += "does not report `mode`; a caller cannot tell which of " +
                 "${SEARCH_MODES.joinToString("/")} produced these rows."
         }
     }
 
     if (shape.echoesQuery) {
-        check("query" in payload) {
-            "$backend `$command` does not echo `query`; a caller cannot tell a query that matched " +
+        if ("query" !in payload) {
+            violations += "does not echo `query`; a caller cannot tell a query that matched " +
                 "nothing from one that was mangled before this process started."
         }
-        // Only `search` must explain an empty result; other lists may return an empty array with
-        // no reason.
-        if (rows.isEmpty()) {
-            check("emptyReason" in payload) {
-                "$backend `$command` returned an empty `${shape.rowsKey}` with no `emptyReason`."
-            }
+        if (unexplained) {
+            violations += "returned an empty `${shape.rowsKey}` with no `emptyReason`."
         }
     }
 
     // With `--limit 0` both conditions hold: no rows, and the reason names the limit rather than
     // an empty match.
     if (limit != null && limit.effective == 0) {
-        check(rows.isEmpty()) {
-            "$backend `$command` returned ${rows.size} row(s) for --limit 0."
-        }
-        // A missing, non-primitive or JSON null `emptyReason` reads as null and fails the check
-        // below.
+        if (rows != null && rows.isNotEmpty()) {
+            violations += "returned ${rows.size} row(s) for --limit 0."
+        }
+        // A missing, non-primitive or JSON null `emptyReason` reads as null and is a violation,
+        // unless its absence is already reported above.
         val reason = (payload["emptyReason"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
-        check(reason == "limit_zero") {
-            "$backend `$command` answered --limit 0 with emptyReason=$reason, expected limit_zero."
-        }
-    }
+        if (reason != "limit_zero" && !unexplained) {
+            violations += "answered --limit 0 with emptyReason=$reason, expected limit_zero."
+        }
+    }
+
+    check(violations.isEmpty()) { listShapeFailure("$backend `$command`", violations) }
+}
+
+/**
+ * What the rows lack, one violation per distinct set of missing keys, so a key renamed in
+ * every row reads as one fault and not as one per row.
+ */
+private fun rowKeyViolations(shape: ListShape, rows: JsonArray): List<String> {
+    // A row that is not an object counts as having no keys, so it fails unless rowKeys is empty,
+    // as for `search`. Extra keys never fail.
+    val indicesByMissing = rows.indices.groupBy { index ->
+        val keys = (rows[index] as? JsonObject)?.keys.orEmpty()
+        shape.rowKeys.filterNot { it in keys }
+    }
+    return indicesByMissing.filterKeys { it.isNotEmpty() }.map { (missing, indices) ->
+        "${rowsPhrase(indices)} missing $missing. A backend may add row keys; " +
+            "renaming or dropping one makes `jq` answer on one path and return nothing on the other."
+    }
+}
+
+/** `row 3 is`, or `rows 0, 1, 2 are`, cut off after [MAX_NAMED_ROWS] indices. */
+private fun rowsPhrase(indices: List<Int>): String {
+    if (indices.size == 1) return "row ${indices.single()} is"
+    val named = indices.take(MAX_NAMED_ROWS).joinToString(", ")
+    val rest = indices.size - MAX_NAMED_ROWS
+    return if (rest > 0) "rows $named and $rest more are" else "rows $named are"
+}
+
+/** One violation stays one sentence; several become a counted list under a shared opening. */
+private fun listShapeFailure(source: String, violations: List<String>): String {
+    if (violations.size == 1) return "$source ${violations.single()}"
+    return "$source breaks the list contract in ${violations.size} ways:\n" +
+        violations.joinToString("\n") { "  - $it" }
 }
 
 /** The code's exit code, or null for a code the contract does not name. */
